When a user picks a large system font size, this header keeps its text squeezed beside the logo. The logo's box is set by a dimension resource and keeps its width, so the larger text has to wrap within whatever width is left, which is hard to read on a narrow card.

At large font sizes, the text should sit below the logo and be able to use the header's full width, with the usual gap between the two. At ordinary font sizes the header must look exactly as it does today. Existing calls must keep working unchanged.

The header today has one arrangement. A `Row` takes the caller's modifier followed by `wrapContentHeight` and `fillMaxWidth`, and places a logo next to a `Column` of text. The logo's box is square, because its width and height share one dimension resource, and the `Column` is held off it by a start padding that is also read from a dimension resource. Nothing in that arrangement reacts to the user's font size.

The need comes from the two units involved. The logo and the padding are dp values, so they stay the same when the user raises the font scale, while the text styles are presumably in sp and grow with it. The `Row` measures the logo first and leaves the `Column` only the remaining width. The glyphs grow but the space for them does not, so the lines break earlier and the header becomes a tall, thin strip of text next to empty space under the logo.

An example shows the effect. Suppose the header gets 200 dp, the logo is 40 dp and the padding is 8 dp; these are assumed figures, since the real ones live in resources. The text has 152 dp available at font scale 1.0, and it still has 152 dp at font scale 2.0, where each word is roughly twice as wide. With the new layout, scale 1.0 still gives 152 dp beside the logo, while scale 2.0 puts the text under the logo with all 200 dp available.

I want the choice to depend on `LocalDensity.current.fontScale`, because that is the value that causes the problem, and reading it in composition means the layout follows the density in effect. Shrinking the logo at large scales would recover only a few dp and would make the image harder to see for the users who asked for bigger content. Capping the text size would override the user's setting. Measuring the text and stacking only when it wraps would be more precise, but it needs a custom layout, and a translated string that wraps once at normal size would then change the header for everyone.

The threshold is 1.3, and the comparison is inclusive. That is a common top step on Android devices without the wider font range, so a higher limit would leave many users without the stacked form. A scale of 1.15 stays below it and keeps the side-by-side form, while 1.3 itself stacks. The value is a judgement about readability, so it gets a named constant with a comment instead of a bare number in the condition.

The logo and text should be written only once, so a small private layout takes them as a content lambda and decides between `Row` and `Column`. The gap has to change side with the arrangement: start padding beside the logo, top padding below it. The layout therefore hands the lambda a modifier for the text, and both paddings use the existing dimension. In the `Row` case the text gets the same start padding and the same Top alignment as now. The explicit `Arrangement.Start` can go because it is the default for `Row`, so ordinary scales render as before.

The public signature stays as it is, and the caller's modifier is still applied ahead of `wrapContentHeight` and `fillMaxWidth` in both arrangements. In the stacked form the header grows by the gap and the text height below the logo, so a container that fixes the header's height could clip it; that still has to be checked where the header is placed. The logo stays first in the content, so the order in which a screen reader meets the parts should not change. The file comment and the comment on the text column both describe only the side-by-side form, so they need to be brought up to date.

A Compose test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.15 the first text line should start to the right of the logo in a left-to-right layout, with the two tops level as far as font padding allows. At 1.3 and 2.0 the text should start below the logo's bottom edge and share its left edge. A right-to-left case at 1.0 is worth adding, because the gap must stay on the side facing the logo.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed header: a logo image at the top start, with a column of two string-resource
- * text lines beside it. Its only input is an optional modifier. That modifier is applied before
- * wrapContentHeight and fillMaxWidth, so anything the caller chains runs first. The header holds
- * no state and renders the same content each time.
+ * text lines beside it, or below it when the font scale is large. Its only parameter is an
+ * optional modifier. That modifier is applied before wrapContentHeight and fillMaxWidth, so
+ * anything the caller chains runs first. The header holds no state and its content is always the
+ * same; only the arrangement follows the font scale.
  */
 package com.galvedex.android.re.ui.compose.hdp.datachip
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,13 +35,11 @@
 fun ZillowOwnedHeader(
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    LogoAndTextLayout(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    ) { textModifier ->
         // Width and height share one dimension, so the logo gets a square box and the image is
         // scaled to fit inside it.
         Image(
@@ -50,9 +50,10 @@
                 .height(dimensionResource(R.dimen.homeinfo_card_zillow_offers_icon_size))
         )
 
-        // The start padding keeps the text off the logo. Top arrangement here, together with the
-        // Row's Top alignment, keeps the first text line level with the top of the logo.
-        Column(modifier = Modifier.padding(start = dimensionResource(R.dimen.homeinfo_card_zillow_offers_padding)),
+        // textModifier carries the padding that keeps the text off the logo. When the two are side
+        // by side, Top arrangement here, together with the Row's Top alignment, keeps the first
+        // text line level with the top of the logo.
+        Column(modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,3 +72,29 @@
         }
     }
 }
+
+// From this font scale on, the width left beside the logo is too narrow for comfortable reading.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Places the text beside the logo, or below it once the font scale reaches
+ * [STACKED_LAYOUT_MIN_FONT_SCALE]. The content must apply the modifier it receives to the text,
+ * since that modifier holds the gap on the side facing the logo.
+ */
+@Composable
+private fun LogoAndTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (textModifier: Modifier) -> Unit,
+) {
+    val gap = dimensionResource(R.dimen.homeinfo_card_zillow_offers_padding)
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+            content(Modifier.padding(top = gap))
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            content(Modifier.padding(start = gap))
+        }
+    }
+}
